Selection color fades on DigitalChipButton jump when something interrupts them. If the selected state flips back mid-fade, the text and background leap to the fully faded colors and only then start fading the other way. Touching the button during a fade snaps both colors straight to their final values. Quick repeated taps therefore flicker. A reversed fade should continue from the colors currently on screen and take time in proportion to what is left. A press should leave a running fade alone. A full, uninterrupted fade should look and last as it does today.

The selection fade currently runs on two animators, mTextColorAnimator and mBackgroundColorAnimator, and each is given two fixed endpoints on every run. Selecting always fades from startTxtColor to endTxtColor and from startBgColor to endBgColor, and deselecting always fades the opposite way. Nothing records how far the previous fade had got, so every run assumes that the button rests at one end. That assumption fails as soon as the selected state changes while a fade is still running.

Consider setSelected(true), followed by setSelected(false) halfway through colorChangeDuration. pathInterpolator is PathInterpolator(0.33f, 0f, 0.67f, 1f), which is symmetric, so at the halfway time the colors are also halfway between the two ends. The second call sets the values to endTxtColor and startTxtColor and starts the animator again, and its first value is endTxtColor. The text jumps from the halfway mix to the fully selected color and then fades back over the whole colorChangeDuration. The background does the same thing with endBgColor.

The second jump comes from touch. On a press, cancelAnimator cancels both color animators if they are running, and their onAnimationCancel callbacks set the final color for the current selected state. A press halfway through a selecting fade therefore moves the text from the halfway mix to endTxtColor in one step. This is probably the more common case, because a second quick tap lands inside the fade that the first tap started.

Both jumps have the same cause: the code knows the endpoints of the fade but not its current position. I want one piece of state that holds the position, a fraction between 0 and 1, where 0 means the start colors and 1 means the end colors. Each run then goes from the current fraction to 1 when selecting, or to 0 when deselecting. The colors are computed from the fraction, so the text and the background cannot disagree about where the fade is.

With a single fraction there is no reason to keep two animators. They already share the duration and the interpolator and are started one after the other, so the second one only duplicates setup and listener code. One float animator, mSelectionAnimator, drives the fraction, and applySelectedFraction stores it and updates both colors. ArgbEvaluator still does the mixing, but I call it directly instead of handing it to ValueAnimator.ofObject.

I considered keeping the two animators and starting each from the color currently shown, by reading currentTextColor and the fill color. That would remove the jump on reversal, but it needs two separate pieces of state, and the remaining distance would be awkward to derive from two ARGB values. ValueAnimator.reverse() is another candidate, since it plays back from the current position of a running animator. It depends on the animator's own notion of direction, though, and would have to be kept in step with the selected flag across several toggles. A fraction that the view owns is easier to reason about.

The duration has to follow the distance. If a reversal from a fraction of 0.1 took the whole colorChangeDuration, the button would crawl through an almost invisible change. I scale colorChangeDuration by the remaining part, which is 1 minus the fraction when selecting and the fraction itself when deselecting. For the halfway example, the new run goes from 0.5 to 0 in half of colorChangeDuration, and its first colors are the ones already shown.

An uninterrupted fade must not change. Starting from a fraction of 0, selecting goes from 0 to 1 over the whole colorChangeDuration with the same pathInterpolator. Deselecting from 1 goes down to 0, and mixing the start and end colors at 1 minus the eased progress gives the same blend as fading from the end color to the start color at that progress. The channel math inside ArgbEvaluator is a straight mix between its two converted endpoints, so swapping the direction changes nothing beyond possible rounding.

The press behavior needs its own decision. With the snapping callbacks gone, cancelling the fade on a press would freeze the colors mid-way, and if the press did not change the selection, nothing would ever finish the fade. So cancelAnimator has to stop touching the color animation altogether. In the press example, the fade simply carries on from 0.5 to 1 while the scale animation runs alongside it. The two animations write different properties, so they do not get in each other's way.

Ordering inside executeSelectionAnimator matters. A running animator is cancelled first, then the remaining distance is computed from mSelectedFraction, and then the float values are set. cancel() leaves the animator where it is and does not deliver another update, so mSelectedFraction still matches the colors last applied. No cancel listener is registered any more, so cancelling has no side effect on the colors.

Two quick calls can also arrive before the fade has moved at all. With setSelected(true) and then setSelected(false) in the same frame, the fraction is still 0, the target is 0 and the duration comes out as 0. A zero-duration ValueAnimator is valid and ends on its target value, so the button stays at the start colors. Today the same two calls make it jump to the end colors and fade down from there, which is a flash for a selection that never took effect.

The update listener can be attached once, when the animator is created. It only forwards the fraction and does not depend on the direction, so nothing has to be replaced between runs. Each run sets only the float values and the duration. The file comment claims that update listeners are reset on each run, and the comment on cancelAnimator describes the color snap, so both need to be corrected. The Animator import loses its only use along with the AnimatorListener objects.

Nothing outside the class should have to adapt. setSelected keeps its signature and still returns early when the value is unchanged, and the names that change are all private. What a user of the button notices is limited to interrupted fades: they no longer jump, a reversal is shorter than a full fade, and a press no longer cuts a fade short.

A test should drive the animator clock and read currentTextColor. Selecting and then deselecting at the halfway point should leave the text color unchanged at the moment of the reversal, and it should reach startTxtColor after half of colorChangeDuration. Sending ACTION_DOWN in the middle of a fade should not change the color by itself, and the fade should still finish at endTxtColor. A full select and a full deselect, each left to run, should still take colorChangeDuration and finish on the expected pair of colors.

@@ -3,14 +3,13 @@
  * background. Touch down animates the scale from 1.0 to 0.9. Release or cancel animates it from
  * the current scale back to 1.0. A release that arrives early lets the press animation pass 80% of
  * its duration before the release starts. Changing the selected state fades the text color and the
- * background fill together. All animators are created once and reused, with values, durations and
- * update listeners reset on each run.
+ * background fill together, starting from the colors shown at that moment. Both animators are
+ * created once and reused, with values and durations reset on each run.
  */
 package com.coloros.talrenix.view
 
 import roundrect.RoundRectPathUtil
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,8 +36,13 @@
 
     private val pathInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
     private var mScaleAnimator: ValueAnimator? = null
-    private var mBackgroundColorAnimator: ValueAnimator? = null
-    private var mTextColorAnimator: ValueAnimator? = null
+    private var mSelectionAnimator: ValueAnimator? = null
+    private val mArgbEvaluator = ArgbEvaluator()
+    /**
+     * Position of the selection fade: 0 shows the start colors, 1 the end colors. It outlives each
+     * run, so an interrupted fade continues from here.
+     */
+    private var mSelectedFraction = 0f
     private var mCurrentScale = 0f
     /**
      * Set when a release arrives during the first 80% of a running press animation; the press
@@ -62,8 +66,8 @@
 
     /**
      * On release, a running press animation is kept if under 80% of it has played (e.g. 120 of 200
-     * ms) and cancelled otherwise; color animators are cancelled only on press, and their cancel
-     * listeners then snap colors to the current selection.
+     * ms) and cancelled otherwise. A running selection fade is left alone, since touch only
+     * affects the scale.
      */
     private fun cancelAnimator(isSelected: Boolean) {
         mScaleAnimator?.let {
@@ -73,16 +77,6 @@
                 if (!mIsNeedToDelayCancelScaleAnim) {
                     it.cancel()
                 }
-            }
-        }
-        mBackgroundColorAnimator?.let {
-            if (it.isRunning && isSelected) {
-                it.cancel()
-            }
-        }
-        mTextColorAnimator?.let {
-            if (it.isRunning && isSelected) {
-                it.cancel()
             }
         }
     }
@@ -120,77 +114,29 @@
         }
     }
 
-    private fun executeTextColorAnimator(isSelected: Boolean) {
-        // Both color animators are built together on first use, so mBackgroundColorAnimator is set
-        // whenever mTextColorAnimator is.
-        if (mTextColorAnimator == null) {
-            mTextColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTxtColor, endTxtColor)
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {}
+    private fun executeSelectionAnimator(isSelected: Boolean) {
+        // Cancelling delivers no further update, so mSelectedFraction still matches the colors
+        // last applied.
+        mSelectionAnimator?.cancel()
+        val target = if (isSelected) 1.0f else 0.0f
+        val remaining = if (isSelected) 1.0f - mSelectedFraction else mSelectedFraction
+        if (mSelectionAnimator == null) {
+            mSelectionAnimator = ValueAnimator.ofFloat(mSelectedFraction, target).apply {
+                interpolator = pathInterpolator
+                addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+            }
+        } else {
+            mSelectionAnimator?.setFloatValues(mSelectedFraction, target)
+        }
+        // A full fade takes colorChangeDuration; a reversed one only the share it has to go back.
+        mSelectionAnimator?.duration = (colorChangeDuration * remaining).toLong()
+        mSelectionAnimator?.start()
+    }
 
-                        // On cancel the text jumps to the end color for the current selected state
-                        // instead of stopping mid-fade.
-                        override fun onAnimationCancel(animation: Animator) {
-                            if (this@DigitalChipButton.isSelected) {
-                                setTextColor(endTxtColor)
-                            } else {
-                                setTextColor(startTxtColor)
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                }
-            mBackgroundColorAnimator =
-                ValueAnimator.ofObject(ArgbEvaluator(), startBgColor, endBgColor).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            if (this@DigitalChipButton.isSelected) {
-                                drawable.updateColor(endBgColor)
-                            } else {
-                                drawable.updateColor(startBgColor)
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                }
-        }
-        // Selecting fades start to end colors and deselecting reverses them, both over
-        // colorChangeDuration with pathInterpolator.
-        mTextColorAnimator?.apply {
-            if (isSelected) {
-                setIntValues(startTxtColor, endTxtColor)
-            } else {
-                setIntValues(endTxtColor, startTxtColor)
-            }
-            removeAllUpdateListeners()
-            addUpdateListener { setTextColor(it.animatedValue as Int) }
-            interpolator = pathInterpolator
-            duration = colorChangeDuration
-        }
-        mBackgroundColorAnimator?.apply {
-            if (isSelected) {
-                setIntValues(startBgColor, endBgColor)
-            } else {
-                setIntValues(endBgColor, startBgColor)
-            }
-            removeAllUpdateListeners()
-            addUpdateListener {
-                drawable.updateColor(it.animatedValue as Int)
-            }
-            interpolator = pathInterpolator
-            duration = colorChangeDuration
-        }
-        mTextColorAnimator?.start()
-        mBackgroundColorAnimator?.start()
+    private fun applySelectedFraction(fraction: Float) {
+        mSelectedFraction = fraction
+        setTextColor(mArgbEvaluator.evaluate(fraction, startTxtColor, endTxtColor) as Int)
+        drawable.updateColor(mArgbEvaluator.evaluate(fraction, startBgColor, endBgColor) as Int)
     }
 
     private fun setScale(scale: Float) {
@@ -221,7 +167,7 @@
             return
         }
         super.setSelected(selected)
-        executeTextColorAnimator(selected)
+        executeSelectionAnimator(selected)
     }
 
     /**
